A training-class summary carries its sign-up window and its class window only as text. A screen that wants to know whether sign-up is open right now, or whether the class is running or over, has to parse and compare those strings itself.

Let the summary answer these questions for a given moment, using the date format the caller supplies: is sign-up open, is the class running, and which stage is it at overall. Both ends of a window count as inside. Times that are missing, unreadable or reversed must never look like an open window. Existing getters and setters keep behaving as they do.

The bean holds two windows, sign-up and class, as four plain Strings. The header comment says outright that no parsing or range check happens here, and the setters around the places I touch are bare assignments. So the object has everything needed to say whether a trainee can sign up at this moment, yet all it offers is text. Anyone who wants the answer has to fetch two strings, pick a pattern, parse, compare and decide what a bad value means.

That matters because the bean feeds more than one place: MyTrainAdapter takes an ArrayList of NewTrainBean in its constructor, and NewTrainAdapter keeps one as a field. If each of them grows its own comparison, they will probably disagree on boundaries and on bad input. The rule belongs next to the data, where it is written once.

There is already a status code and a status name, and one could think of deriving the answer from those. I don't want to. Nothing here says what the code values mean, and presumably the server sets them, so they reflect the moment of the response and not the moment the screen is drawn. I leave both untouched and say in a comment that the new stage values are not values of trainClassStatusCode, because mixing up two small int codes on one bean would be an easy mistake.

The hard part is the format. Nothing in the bean fixes the pattern of these strings, and inventing one here would be a guess that fails silently if wrong. Converting the fields to Date would also break every caller that passes or reads a String. So the fields stay as they are and each question takes a DateFormat from the caller, who knows what the strings look like and which time zone they are in. Comparing the raw strings would avoid parsing, but it only works for zero-padded, year-first text, which I can't promise.

The moment is a parameter too, rather than the current time read inside. A list can then use one moment for all its rows, and a test can pin exact boundaries without waiting for a clock. I put no guard on the moment or the format: both are supplied by the calling code, and a null there is a programming error, unlike a missing time in the data.

I want three questions. signUpOpenAt and classRunningAt each look at one window. trainPhaseAt looks at all four times and returns one of six int constants, in keeping with the int codes the bean already uses. The separate questions are not redundant, because the windows can overlap: if sign-up is still open after the class has begun, the stage is running, while signUpOpenAt still says true. A single stage value could not express both facts, so I let the class window win there and document it.

Take sign-up from "2017-05-01 09:00" to "2017-05-20 18:00", the class from "2017-06-01 09:00" to "2017-06-03 17:00", and the pattern yyyy-MM-dd HH:mm. At noon on 10 May 2017 the present bean can only hand back those four strings. With the new methods signUpOpenAt gives true, classRunningAt gives false and trainPhaseAt gives PHASE_SIGN_UP_OPEN, which is 2. On 25 May the stage is PHASE_SIGN_UP_CLOSED, 3, and at exactly 09:00 on 1 June it is PHASE_RUNNING, 4.

Parsing needs more care than calling parse on the string. The one-argument parse accepts a matching prefix, so the pattern yyyy-MM-dd applied to "2017-05-20 18:00" would quietly give midnight, and sign-up would look closed at ten in the morning on its last day. I parse with a ParsePosition and require it to reach the end of the text. Here it stops at index 10 of 16, so the time counts as unreadable. This form also returns null on failure instead of throwing, which means no checked exception to handle. A null string is caught beforehand, and an empty one yields null from the parser anyway.

Unreadable and reversed windows get the same treatment. If sign-up ends with "2017-05-20" while the pattern expects hours and minutes, signUpOpenAt is false and trainPhaseAt is PHASE_UNKNOWN, 0, but classRunningAt still answers from its own two times. I prefer unknown to a partial guess for the overall stage, since a caller can then fall back to the status name. A window whose end precedes its beginning contains nothing, and the stage is again unknown rather than finished.

Two limits remain. Both ends are inclusive as instants, so a date-only end such as "2017-05-20" under yyyy-MM-dd means the very start of that day and not its close; stretching it would require the bean to know the precision of the pattern. A lenient DateFormat will also roll an impossible date forward, and that stays the choice of whoever configures it.

Names deserve a thought because this is a bean. Serialisers that work from getters would pick up a method starting with get or is, though a method with parameters is normally ignored. I avoid both prefixes on the public methods anyway. The class is Serializable, and new public members alter the default computed version id if none is declared. That is harmless for passing the object around within one installed build, but whether anything stores it on disk across updates still has to be checked.

Tests should fix the boundaries: exactly at the beginning and end of each window, and one millisecond outside. They should cover each of the six stages, overlapping windows, a null time, an empty one, text longer than the pattern, and a reversed window. One more check should confirm that the getters return the strings exactly as set after the questions have been asked. The header comment changes as well, since its claim that nothing is parsed here would no longer hold.

@@ -1,13 +1,27 @@
 /*
  * Holds one training-class summary: id, name, sign-up and class time windows, a status held as
- * both a code and a name, and a registration status. All times are Strings, so no parsing or range
- * check happens here.
+ * both a code and a name, and a registration status. All times are kept as Strings and the setters
+ * check nothing; the methods that take a moment parse them with the caller's DateFormat.
  */
 package com.fenlemex.agenttraining.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NewTrainBean  implements Serializable {
+
+    /**
+     * Results of trainPhaseAt. They are worked out from the four times only and are not values of
+     * trainClassStatusCode.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE_SIGN_UP = 1;
+    public static final int PHASE_SIGN_UP_OPEN = 2;
+    public static final int PHASE_SIGN_UP_CLOSED = 3;
+    public static final int PHASE_RUNNING = 4;
+    public static final int PHASE_FINISHED = 5;
 
     /**
      * trainClassId is an int here, while NewTrainDetailBean keeps the same-named field as a
@@ -17,6 +31,10 @@
 
     private String   trainClassName;
 
+    /**
+     * The four times stay exactly as they were set. Nothing here fixes their pattern, so reading
+     * them as dates needs a DateFormat that matches.
+     */
     private String   trainSignUpBeginTime;
 
     private String   trainSignUpEndTime;
@@ -56,6 +74,14 @@
         this.trainEndTime = trainEndTime;
     }
 
+    /**
+     * True from trainBeginTime to trainEndTime, both included; false if either cannot be read.
+     */
+    public boolean classRunningAt(Date moment, DateFormat timeFormat) {
+        return inWindow(moment, parseTime(trainBeginTime, timeFormat),
+                parseTime(trainEndTime, timeFormat));
+    }
+
     public int getTrainRegistrationStatus() {
         return TrainRegistrationStatus;
     }
@@ -92,6 +118,15 @@
         this.trainSignUpEndTime = trainSignUpEndTime;
     }
 
+    /**
+     * True from trainSignUpBeginTime to trainSignUpEndTime, both included; false if either cannot
+     * be read. Sign-up may still be open while the class is already running.
+     */
+    public boolean signUpOpenAt(Date moment, DateFormat timeFormat) {
+        return inWindow(moment, parseTime(trainSignUpBeginTime, timeFormat),
+                parseTime(trainSignUpEndTime, timeFormat));
+    }
+
     public int getTrainClassStatusCode() {
         return trainClassStatusCode;
     }
@@ -107,4 +142,43 @@
     public void setTrainClassStatusName(String trainClassStatusName) {
         this.trainClassStatusName = trainClassStatusName;
     }
+
+    /**
+     * Returns the PHASE_ value for moment. Once the class has begun, its own window decides, even
+     * if sign-up is still open. An unreadable time or a reversed window gives PHASE_UNKNOWN.
+     */
+    public int trainPhaseAt(Date moment, DateFormat timeFormat) {
+        Date signUpBegin = parseTime(trainSignUpBeginTime, timeFormat);
+        Date signUpEnd = parseTime(trainSignUpEndTime, timeFormat);
+        Date classBegin = parseTime(trainBeginTime, timeFormat);
+        Date classEnd = parseTime(trainEndTime, timeFormat);
+        if (!isWindow(signUpBegin, signUpEnd) || !isWindow(classBegin, classEnd)) {
+            return PHASE_UNKNOWN;
+        }
+        if (!moment.before(classBegin)) {
+            return moment.after(classEnd) ? PHASE_FINISHED : PHASE_RUNNING;
+        }
+        if (moment.before(signUpBegin)) {
+            return PHASE_BEFORE_SIGN_UP;
+        }
+        return moment.after(signUpEnd) ? PHASE_SIGN_UP_CLOSED : PHASE_SIGN_UP_OPEN;
+    }
+
+    private static boolean isWindow(Date begin, Date end) {
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    private static boolean inWindow(Date moment, Date begin, Date end) {
+        return isWindow(begin, end) && !moment.before(begin) && !moment.after(end);
+    }
+
+    /** Null unless the whole text fits the format; a prefix match could drop the time of day. */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
